A shopper whose cart holds products that are no longer on sale has no quick way to get rid of them. They must enter edit mode, tick each dead row and delete the selection, and anything else that is ticked goes with it.

The cart list should be able to drop all invalid products in one action, in or out of edit mode. Everything else the shopper has ticked must stay ticked on the right rows, with totals still correct. The screen also needs to know how many invalid products there are, and how many were dropped. Deleting the selection must work as before.

The adapter has one way to delete products, `removeSelectedItems`, and it acts on whatever is ticked. It gathers positions into `totalSelectList`, sorts them and takes each row out. Nothing in it asks what kind of row it is deleting, so "clear out the dead products" can only be expressed as "tick the dead products, then delete the selection".

That route is awkward for the shopper. Rows that cannot be bought become checkable only when `isEditMode` is true, so they must switch mode first. If they had already ticked two good products to buy, those are in the selection as well and disappear along with the dead ones. A cart action that loses products the shopper wants to keep is worse than no shortcut at all.

I want an action that picks its rows by validity and ignores the selection when deciding what goes. The hard part is the selection that remains. The three lists hold adapter positions, not ids, and the header comment already warns that they go stale when rows move. `removeSelectedItems` avoids the problem by emptying the lists. The new `removeInvalidItems` has to keep them, so it must correct them.

Take a cart with a good product at 0, a dead one at 1, a good one at 2, a dead one at 3 and the operations label at 4, with both good products ticked, so the valid list is [0, 2]. Today, deleting the dead rows means ticking them too, which puts 0, 1, 2 and 3 into `totalSelectList`, and all four products go. With the new method the invalid positions are [1, 3]. Row 3 goes first, then row 1, and the valid list becomes [0, 1], because the second good product has moved up by one. The method returns 2.

Without the correction, the valid list would still read [0, 2] after the removal. Position 2 is now the operations label, so the second product would lose its tick and any total computed from that position would look at the wrong row. The correction is simple: drop the positions that were removed, then reduce each remaining position by the number of removed positions below it.

The existing removal loop is right for this job as well. It walks from the highest position to the lowest, so positions still waiting to be removed keep their index. It also has a special step at the lowest entry: if `hasProductItems` says that row 1 no longer holds a product, row 0 is replaced with an `EmptyCartItem`. I move that loop unchanged into `removePositions`, including its log text, and let both methods call it. `removeSelectedItems` still sorts with `IntComparator` and still skips the work when nothing is selected, so it behaves as it does now.

The special step matters for a cart with only dead products. With dead rows at 0 and 1 and the label at 2, row 1 is removed, then row 1 is the label, so row 0 becomes the placeholder. Copying the loop would have made it easy for the two delete actions to drift apart on this case. The step relies on dead rows holding a `CartProductBean`, because that is what `hasProductItems` tests. That is probably so, since deleting ticked dead rows already depends on it, but it is worth confirming against the item classes.

Next is what counts as invalid. A row of type `VIEW_TYPE_INVALID` clearly does. A `VIEW_TYPE_NORMAL` row can also hold a product whose `isValid()` is false, and leaving it behind would make the action look broken, so I include it. A product that is valid but has no price is still on sale, so it stays. A normal row with no product stays too: the comparison with `false` does not match null, and I prefer not to delete something that I cannot classify. The label and recommendation rows fall into the last branch and are never touched.

The screen probably wants to hide the action when there is nothing to clear, so I add `invalidItemCount` beside `selectedValidCount`. Both the count and the removal go through one private scan, `invalidPositions`, so the number offered and the number removed follow the same rule. The scan returns positions in ascending order because it filters a range, which is the order `removePositions` expects, so no sort is needed.

Observers need care over ordering. A listener on one list may well read the other two to work out a combined count. If I corrected and reassigned the lists one at a time, the first listener would run while the others still held old positions. So I remove the rows, correct all three lists in place, and only then reassign each one. Each listener then finds rows and positions that agree. Reassigning the same instance is how this class already notifies, according to its header, so I keep that approach. To avoid writing the correction three times, I group the lists in a private `selectionObservers`.

Bound views are the other stale thing. The tag set in `bindItem` is a position taken at bind time, and clicks are mapped back to rows through it. In the first example, the second good product would still carry tag 2 after moving to position 1, and the next tap would act on the wrong row. So the method rebinds everything from the first removed position to the end of the list. There that is a range starting at 1 with a count of 2, since three rows remain. If the only dead row was last in the list, the count is 0 and there is nothing to rebind.

I considered storing ids in place of positions, which would remove this whole class of problem. But the three observers are public and carry positions, and `CartActivity` already calls `isSelected` with a position. Changing what the lists mean is a much larger step than this feature needs. I also considered clearing the selection after the cleanup. That is easy, but it would make the shopper tick everything again, which is half of the complaint.

When there are no invalid rows the method returns 0 before touching anything, so no listener runs and no row rebinds. Existing callers are unaffected: the activity keeps its calls to `removeSelectedItems`, `categorizeSelectedItems` and `clearSelection` with the same signatures. The new method changes only the lists held by the adapter. Deleting the products on the server probably remains the activity's job, as it presumably is for the existing delete.

A test should pin down the mixed cart above: the valid list ends as [0, 1], the return value is 2 and the two good products remain. It should also cover a cart of dead products only, which ends with the placeholder at row 0 and the lists empty. A ticked dead row should vanish from the invalid list, and a ticked no-price product below a dead one should move up and stay ticked. Finally, deleting a plain selection should give the same rows as it does today.

@@ -2,11 +2,11 @@
  * Binds a shopping-cart list whose rows are priced products, invalid products, unpriced products,
  * an operations label and recommendations, and tracks the user's selection as three LiveData lists
  * of adapter positions. A row's list depends on whether it can be bought, has no price, or is
- * invalid. Check box events, `categorizeSelectedItems`, `clearSelection` and `removeSelectedItems`
- * change these lists in place and then reassign them, so observers are notified. Totals and check
- * states are read back from the same lists. Because selections are stored as positions rather than
- * ids, they go stale if rows move without the lists being cleared or recomputed. Edit mode widens
- * which rows may be checked.
+ * invalid. Check box events, `categorizeSelectedItems`, `clearSelection`, `removeSelectedItems` and
+ * `removeInvalidItems` change these lists in place and then reassign them, so observers are
+ * notified. Totals and check states are read back from the same lists. Because selections are
+ * stored as positions rather than ids, they go stale if rows move without the lists being cleared,
+ * recomputed or, as in `removeInvalidItems`, shifted. Edit mode widens which rows may be checked.
  */
 package app.cart.manage
 
@@ -68,6 +68,14 @@
      */
     private var isEditMode = false
 
+    // The three selection lists together, for work that treats every category alike.
+    private val selectionObservers
+        get() = listOf(
+                selectValidProductListObserver,
+                selectNoPriceProductListObserver,
+                selectInvalidProductListObserver
+        )
+
 
     /**
      * Set through `setOnItemClickListener` and attached to each quantity view when it is bound, so
@@ -91,6 +99,11 @@
      * Counts only purchasable selections, not no-price or invalid ones.
      */
     val selectedValidCount get() = selectValidProductListObserver.value!!.size
+
+    /**
+     * Number of rows `removeInvalidItems` would remove, whether or not they are selected.
+     */
+    val invalidItemCount: Int get() = invalidPositions().size
 
     fun hasProductItems(): Boolean =
         items.size >= 2 && items[1].item is CartProductBean
@@ -303,6 +316,18 @@
             if (getItemViewType(i) == itemType) return i
         }
         return -1
+    }
+
+    /**
+     * Ascending positions of the rows whose product is invalid. A normal row counts when its
+     * product is not valid, but not when it has no product at all.
+     */
+    private fun invalidPositions(): List<Int> = (0 until itemCount).filter {
+        when (getItemViewType(it)) {
+            VIEW_TYPE_INVALID -> true
+            VIEW_TYPE_NORMAL -> getItem(it)?.item?.isValid() == false
+            else -> false
+        }
     }
 
     /**
@@ -500,22 +525,39 @@
 
 
         if (totalSelectList.size > 0) {
-            // The list is sorted with IntComparator and walked from its end. With ascending order,
-            // higher positions are removed first, so lower ones still to be removed keep their
-            // index. For example, 1 and 3 are removed as 3, then 1.
-            val sortedSelectedIndexList = totalSelectList.sortedWith(IntComparator())
-            for (i in (sortedSelectedIndexList.size - 1) downTo 0 step 1) {
-                Logger.log("totalSelectList->${sortedSelectedIndexList[i]}")
-                // At the first entry of the sorted list, if index 1 no longer holds a product, row
-                // 0 is replaced with an EmptyCartItem instead of removing that entry's position.
-                if (i == 0 && !hasProductItems()) {
-                    setItem(0, EmptyCartItem())
-                } else {
-                    removeItem(sortedSelectedIndexList[i])
-                }
-            }
-        }
-
+            removePositions(totalSelectList.sortedWith(IntComparator()))
+        }
+
+    }
+
+    /**
+     * Removes every invalid product, in or out of edit mode, and returns how many were removed.
+     * Other selected rows stay selected: their positions move up by the number of rows removed
+     * before them.
+     */
+    fun removeInvalidItems(): Int {
+        val invalidPositions = invalidPositions()
+        if (invalidPositions.isEmpty()) {
+            return 0
+        }
+        removePositions(invalidPositions)
+
+        // All three lists are corrected before any observer runs, so no observer sees a mix of old
+        // and new positions.
+        selectionObservers.forEach { observer ->
+            val positions = observer.value!!
+            positions.removeAll(invalidPositions)
+            for (i in positions.indices) {
+                val position = positions[i]
+                positions[i] = position - invalidPositions.count { it < position }
+            }
+        }
+        selectionObservers.forEach { it.setValue(it.value) }
+
+        // View tags hold bind-time positions, so every row from the first removed one on rebinds.
+        val firstPosition = invalidPositions.first()
+        notifyItemRangeChanged(firstPosition, itemCount - firstPosition)
+        return invalidPositions.size
     }
 
     /**
@@ -547,6 +589,23 @@
     private fun isPurchasable(productAwareItem: CartProductBaseBean?): Boolean =
         productAwareItem is CartProductBean && productAwareItem.isValid() && productAwareItem.hasPrice()
 
+    /**
+     * Takes positions in ascending order and walks them from the end, so lower ones still to be
+     * removed keep their index. For example, 1 and 3 are removed as 3, then 1.
+     */
+    private fun removePositions(sortedPositions: List<Int>) {
+        for (i in (sortedPositions.size - 1) downTo 0 step 1) {
+            Logger.log("totalSelectList->${sortedPositions[i]}")
+            // At the first entry of the sorted list, if index 1 no longer holds a product, row 0 is
+            // replaced with an EmptyCartItem instead of removing that entry's position.
+            if (i == 0 && !hasProductItems()) {
+                setItem(0, EmptyCartItem())
+            } else {
+                removeItem(sortedPositions[i])
+            }
+        }
+    }
+
 
     /**
      * Stores the amount-change listener that `bindItem` attaches to quantity views bound from then
